When the weekly courses request fails because the user is not in a class (failure code 2001), the learning plan screen only flashes the server's message as a toast. The course list request handles the same code with a warning dialog built from the user's name and the "not in class" text. The two tabs of the same screen therefore react differently to one situation. Both requests should warn in the same way on that code, and keep the existing toast for every other failure. The view must still receive the error first in both cases.

The presenter sends one of two POST requests depending on the status string. For "weekCourse" it goes through getWeekCourse. For anything else it posts to the course list endpoint with status and courseSource added. Each request has its own anonymous HttpCallback, and the two onError bodies have drifted apart. The list callback reads the message and forwards it to mView.onError when a view is attached. It then checks result.getCode() == 2001. On that code it builds a single-button WarnDialog on ContextHolder.currentActivity, using the stored user name followed by the notClass string, and for any other code it calls ToastUtil.show(message). The weekly callback forwards the message to the view in the same way, but then always toasts it. A comment there spells out the difference: every weekly failure shows the message as a toast, with no special handling by code.

Code 2001 is not specific to one endpoint. Both requests belong to the same learning plan screen. The dialog text is built from the user's name and the notClass resource, so it describes the user, not the request. A user who is not in a class gets the proper warning on the course list but only a bare toast on the weekly tab. Which one they see depends on the status passed to getData. That inconsistency is the gap I want to close: the weekly request should also show the dialog for code 2001 and keep the toast for everything else.

I could copy the 2001 branch into the weekly callback. That would give the file two identical blocks that would drift again the next time one of them changes. Both callbacks only use getMessage and getCode of the result, and never its data, so a single private method taking Result<?> can serve both. Each onError then reduces to one call. The method keeps the original order: forward the message to mView.onError when mView is set, then either show the dialog or the toast. The order matters because the existing comment promises that the view's onError runs first in both cases, and the fragment probably relies on that to stop its refresh or load-more spinner before any dialog appears.

I also want a name for 2001 rather than repeating the bare number. Once the dialog branch serves both requests, a private static final int makes it clear that the value means the notClass warning case, not some endpoint-specific status. It stays private because nothing outside the presenter compares codes. The value itself remains 2001, since that is what the server sends.

The dialog body moves into the helper exactly as it is today. It uses ContextHolder.currentActivity, SpUtil.getUser().getString("name","") and activity.getString(R.string.notClass), followed by showSingle().show(). I deliberately leave how it reacts to a missing activity unchanged, because that is a different concern from making the two requests agree. All imports the helper needs are already present: AppCompatActivity, ContextHolder, WarnDialog, SpUtil, ToastUtil, R and Result. After the change AppCompatActivity is used only inside the helper, so it is still needed.

Two examples make the difference concrete. Say the weekly request fails with code 2001 and message m. Today the view gets onError(m) and the user sees a toast reading m. Afterwards the view still gets onError(m), and then a WarnDialog appears with the stored name followed by the notClass text, with no toast. Now say the weekly request fails with some other code, for example 500, and message m. Today and afterwards the view gets onError(m) and a toast shows m. For the list request, both cases behave exactly as before, because its logic is the same code moved into the helper.

Nothing else in the contract changes. getData keeps its signature and its choice between the two endpoints. getWeekCourse keeps its signature and still receives only pageNum and pageSize. The success paths, onGetDataSuccess and onGetWeekLatelyCoursesSuccess, stay as they are. The fragment that extends the base fragment with this presenter keeps calling the same methods and receives the same view callbacks. The only difference it may notice is a dialog where a toast used to be, for code 2001 on the weekly tab.

Some comments have to follow the behaviour. The comment in the weekly onError that says every weekly failure becomes a toast would become false, so it should instead say the handling matches the list request. The long comment explaining the 2001 branch moves with the code into the helper, with the wording adjusted to refer to the named code. The header comment should say that both requests share this failure handling, so a reader does not assume only the list request warns.

A test should fire the weekly onError with code 2001 and check three things. The view's onError receives the message first, a WarnDialog is shown, and ToastUtil.show is not called. It should also fire a non-2001 code on the weekly path and check that the toast still appears. For the list path, the same pair of cases should behave as before, which shows that moving the logic into the helper changed nothing there. Another case should run with mView detached and confirm that the dialog or toast still appears even though the view is not notified, as it does today.

The helper's name, handleRequestError, is kept specific to avoid any clash with methods that BasePresenterImpl might already define. It stays private because it is an internal detail, not part of LearningPlanContract.Presenter.

@@ -4,7 +4,8 @@
  * 10, then picks a POST request by status. "weekCourse" goes to getWeekCourse, and any other
  * status goes to the course list request with status and courseSource added. Success is delivered
  * to onGetDataSuccess or onGetWeekLatelyCoursesSuccess, and failure to onError, in each case only
- * while mView is set.
+ * while mView is set. Both requests share the same failure handling afterwards: code 2001 shows
+ * the notClass warning dialog, and any other failure shows the message as a toast.
  */
 package com.example.totomohiro.hnstudy.ui.main.learning;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class LearningPlanPresenter extends BasePresenterImpl<LearningPlanContract.View> implements LearningPlanContract.Presenter {
+
+    /** Failure code that shows the notClass warning dialog instead of a toast. */
+    private static final int CODE_NOT_IN_CLASS = 2001;
 
     @Override
     public void getData(int pageNum,String status) {
@@ -60,26 +64,32 @@
 
                 @Override
                 public void onError(Result<PageInfo<Course>> result) {
-                    String message = result.getMessage();
-                    if (mView != null) {
-                        mView.onError(message);
-                    }
-
-                    // Code 2001 shows a single-button WarnDialog on the current activity, with the
-                    // stored user name (empty if absent) followed by the notClass string. Any
-                    // other failure shows the message as a toast. The view's onError runs first in
-                    // both cases.
-                    if (result.getCode() == 2001){
-                        AppCompatActivity activity = ContextHolder.currentActivity;
-                        new WarnDialog(activity,SpUtil.getUser().getString("name","") + activity.getString(R.string.notClass)).showSingle().show();
-                    } else {
-                        ToastUtil.show(message);
-                    }
+                    handleRequestError(result);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Failure handling shared by the list and weekly requests.
+     */
+    private void handleRequestError(Result<?> result) {
+        String message = result.getMessage();
+        if (mView != null) {
+            mView.onError(message);
+        }
+
+        // CODE_NOT_IN_CLASS shows a single-button WarnDialog on the current activity, with the
+        // stored user name (empty if absent) followed by the notClass string. Any other failure
+        // shows the message as a toast. The view's onError runs first in both cases.
+        if (result.getCode() == CODE_NOT_IN_CLASS){
+            AppCompatActivity activity = ContextHolder.currentActivity;
+            new WarnDialog(activity,SpUtil.getUser().getString("name","") + activity.getString(R.string.notClass)).showSingle().show();
+        } else {
+            ToastUtil.show(message);
+        }
     }
 
     @Override
@@ -94,13 +104,8 @@
 
             @Override
             public void onError(Result<WeekLatelyCourseBean> result) {
-                String message = result.getMessage();
-                if (mView != null) {
-                    mView.onError(message);
-                }
-                // Unlike the list request, every weekly failure shows the message as a toast, with
-                // no special handling by code.
-                ToastUtil.show(message);
+                // Same handling as the list request, so the not-in-class code warns here too.
+                handleRequestError(result);
             }
         });
     }
